Parsing the coverage list does avoidable work for every program and every option. The lists grow step by step although their final length is already known, and each option repeats a lookup and several checks whose answers do not change. Make this parsing cheaper, since it runs for the whole server reply. The parsed programs, the option order and the selected option must stay exactly as they are.

The cost sits in two nested loops. The outer one walks the program array and the inner one walks the options of a program, so anything wasted per option is multiplied by both lengths. Both result lists start as a plain new ArrayList, although mProgramSum and optionsSum have been read just before. In the inner loop each option also calls getIsInsure() again on the same program, stores the comparison in isContain, and then goes through separate tests for the first index, at that index also for no match, and for a match, although a match and the first-index default exclude each other.

I want to size both lists up front and reduce the selection to one comparison with two exclusive branches. The program list needs at most mProgramSum slots, and the option list needs optionsSum plus one, because a closing "0" option is appended after the loop. With twelve options the list ends up holding thirteen entries; a default ArrayList, usually ten slots once filled, has to copy its contents to get there, while the sized one never grows. With two options it reserves three slots instead of the default number.

The selection has to come out the same. Take isInsure "500000" and codes "100000" and "500000". Today the getter runs twice; index 0 does not match, so the "0" default is set, and index 1 matches and replaces it. With the value read once, index 0 falls into the default branch and index 1 into the match branch, so the "500000" option is selected again. If isInsure is "100000", index 0 matches at once and no default is created, as now. If two options carry the same matching code, the last one still wins, because I do not stop at the first match.

It is tempting to go further and create the default only after the loop, when nothing has matched, which would save one short-lived object. I leave that alone: an element that is not a JSONObject fails the cast and leaves the loop early, and today a default set at index 0 is already on the program by then. Deferring it would change what such a program carries. Reading isInsure before the loop is safe for a missing value too: a null only fails at the equals call, after the first option has been parsed, just as it does now. It does rely on setInsuranceProgramOption not altering isInsure; the existing example of a later match replacing the default already assumes that, but the setter is worth a quick check.

The gain per reply is probably modest, but getProgramInfo is also called directly when car information is parsed, so that path profits as well. Tests should pin the selected option and the option order for a match at index 0, a match later, no match at all and a duplicated code, plus a malformed second element after a first option that does not match. None of them should give a different result from today.

@@ -51,7 +51,9 @@
             // An empty array gives null rather than an empty list, the same value the error path
             // returns.
             if (mProgramSum == 0) return null;//判断险种总数
-            mProgramList = new ArrayList<Program>();
+            // The final size is known to be at most mProgramSum, so the list never has to grow
+            // while it is being filled.
+            mProgramList = new ArrayList<Program>(mProgramSum);
             for (int j = 0; j < mProgramSum; j++) {//循环险种总数取险种数据
                 // An element that is not a JSON object fails this cast, and the catch then drops
                 // the whole list, including items already parsed.
@@ -149,23 +151,22 @@
                 mInsuranceProgram.setOptionList(null);
                 return;
             }
-            List<ProgramOption> mOptionList = new ArrayList<ProgramOption>();
+            // The value is the same for every option of this program, so it is read only once.
+            String mIsInsure = mInsuranceProgram.getIsInsure();
+            // One slot per option, plus one for the "0" option appended after the loop.
+            List<ProgramOption> mOptionList = new ArrayList<ProgramOption>(optionsSum + 1);
             for (int i = 0; i < optionsSum; i++) {//循环option总数取option数据
                 ProgramOption mProgramOption = getProgramOption((JSONObject) optionsArray.get(i));//解析option数据
                 if (mProgramOption != null) {
-                    boolean isContain = mInsuranceProgram.getIsInsure().equals(mProgramOption.getCodeCode());//判断option是否选中
-                    // The default is set only at index 0, and only if that option is non-null and
-                    // does not match; a later match overwrites it. Example: isInsure "500000" with
-                    // option codes ["100000", "500000"] sets the "0" default at i=0, then replaces
-                    // it with the "500000" option at i=1; if nothing matches, the "0" default
-                    // stays selected.
-                    if (i == 0) {
-                        if (!isContain) { //如果第一个option未选中则先设为默认option
-                            mInsuranceProgram.setInsuranceProgramOption(new ProgramOption("0", "不投保"));
-                        }
-                    }
-                    if (isContain) {
+                    if (mIsInsure.equals(mProgramOption.getCodeCode())) {//判断option是否选中
                         mInsuranceProgram.setInsuranceProgramOption(mProgramOption);
+                    } else if (i == 0) {//如果第一个option未选中则先设为默认option
+                        // The default is set only at index 0, and only if that option is non-null
+                        // and does not match; a later match overwrites it. Example: isInsure
+                        // "500000" with option codes ["100000", "500000"] sets the "0" default at
+                        // i=0, then replaces it with the "500000" option at i=1; if nothing
+                        // matches, the "0" default stays selected.
+                        mInsuranceProgram.setInsuranceProgramOption(new ProgramOption("0", "不投保"));
                     }
                     mOptionList.add(mProgramOption);//将option加入列表
                 }
